The welcome dialog's display frequency is handled inconsistently when the configuration contains a zero interval or threshold. One check treats such a configuration as having frequency capping switched off, while the other timing checks still calculate with the zeros. As a result, initial onboarding may never be marked complete, so the dialog can be offered again, and old seen times can hold it back although no cap applies. A frequency with either value at zero should behave everywhere exactly like a missing one. Results for missing configurations and for positive intervals and thresholds must not change.

The repository has one explicit rule for when frequency capping applies. isWelcomeDialogDisplayFrequencyEnabled returns true only if a display frequency is cached and both thresholdInMinutes and intervalInMinutes are above zero. Its comment says the same thing, so a zero in either value is meant to switch capping off.

The three timing checks do not follow that rule. hasNextOpportunityToDisplayOnboarding, isOnboardingReadyForNextDisplay and isWithinOnboardingThreshold each read the cached displayFrequency and return early only when it is null. A displayFrequency that is present but holds a zero passes that null check, and its values go into the calculation as if capping were on. The cause is therefore two different definitions of "no cap" in the same class.

The most serious effect is in updateInitialOnboardingStateCompleteIfApplicable. When the caller passes false, completion depends on hasNextOpportunityToDisplayOnboarding being false, or on capping being enabled while the threshold window has passed. With no cached configuration the first of these holds and onboarding is completed. With a zeroed configuration neither holds, so nothing is stored, although both cases are supposed to mean that there is no cap.

Take an interval of 0, a threshold of 0 and no stored seen times. In hasNextOpportunityToDisplayOnboarding the last-seen time falls back to 0 and the first-seen time falls back to now. The next display time is then 0, the end of the window is now, and the check reports that another showing fits. Its negation is false, and the second condition is false because capping is not enabled. A call with false therefore leaves initial onboarding pending, and the next such call does the same.

With the new behaviour, the same input stops at the lookup. The zeros mean there is no active frequency, hasNextOpportunityToDisplayOnboarding returns false, and the call with false stores completion. This is what a missing displayFrequency already gives. It also makes sense in itself, because without a cap there is no scheduled later showing that onboarding could be waiting for.

This matters to the view model. It returns without showing onboarding when shouldInitialOnboardingBeToShown is false, and it calls updateInitialOnboardingStateCompleteIfApplicable with true in one place and with false in another. On the path that passes false, a zeroed configuration keeps onboarding eligible, so the dialog can come back although nobody has configured repeated showings.

The second effect goes the other way. Suppose the interval is 60, the threshold is 0, and both seen times are stored as 10:00. At 10:05, isOnboardingReadyForNextDisplay returns false because the interval runs until 11:00, and isWithinOnboardingThreshold returns false because the window ended at 10:00. Onboarding is held back by a cap that counts as disabled. With one shared rule both checks return true at 10:05, and only the completion flag decides. This case needs seen times left over from an earlier capped configuration, so it is probably rarer, and how often it occurs depends on how the cached configuration gets replaced, which still has to be checked.

I want the rule to exist once, so I put it in a private function, getActiveDisplayFrequency. It returns the cached DisplayFrequencyEntity when both values are above zero and null otherwise. isWelcomeDialogDisplayFrequencyEnabled becomes a null check on that result, and the three timing checks use the result in place of the raw cached value. Their early returns keep their present defaults: false for the next opportunity, true for the other two. A zeroed frequency therefore takes the path that a missing one takes today.

An alternative is to call isWelcomeDialogDisplayFrequencyEnabled at the top of each timing check. That would work, but each check would then read the configuration once for the decision and again for the values, and it would still need its own null handling. A function that returns the frequency itself answers both questions with one read and leaves no second condition for someone to forget.

Another option is to turn a zeroed frequency into null while mapping the network response. I decide against it because it would change what is saved, and it would do nothing for configurations already in the cache with zeros in them. Applying the rule when the value is read covers both old and new entries and leaves the stored entity as it is. The comment beside the mapping should say that zeros are stored as sent and interpreted later.

In updateInitialOnboardingStateCompleteIfApplicable, the explicit capping test in front of the threshold check is no longer needed. isWithinOnboardingThreshold now returns true by itself whenever capping is off, so its negation cannot force completion in that case. With capping on, the explicit test was true anyway. Dropping it leaves the result the same and keeps the question of whether capping applies out of this method.

For a frequency with two positive values nothing moves. With an interval of 60 and a threshold of 1440, a dialog first seen at minute 0 and last seen at minute 1200 has its next slot at minute 1260, which is inside the window, so another opportunity exists both now and afterwards. The fallbacks for missing seen times also stay, since with capping on they still describe the moment before the first recorded showing. A negative value fails the same above-zero comparison and so also counts as off.

Several comments have to move with the behaviour. The descriptions of the timing checks speak only of nothing being configured, and the one on shouldInitialOnboardingBeToShown names only a missing configuration or displayFrequency. Each should now speak of capping being off and make clear that zeros are included. The public function names and signatures stay as they are, so the view model's calls still compile.

Tests should pin the pairs 0 and 0, 60 and 0, and 0 and 1440 for interval and threshold, and expect the same answers as for a missing displayFrequency. For each pair, a call with false should store completion, and both display checks should return true even with seen times that would block them under a cap. A control case with 60 and 1440 should confirm that onboarding stays pending while another slot fits, and that it completes once the next slot falls outside the window.

@@ -113,37 +113,45 @@
     }
 
     /**
-     * Frequency capping counts as enabled only when a configuration is cached and both values are
-     * above zero. A missing configuration, a missing displayFrequency, or either value at 0 gives
-     * false.
-     */
-    suspend fun isWelcomeDialogDisplayFrequencyEnabled(): Boolean {
-        val displayFrequency =
-            cacheOnboardingConfigurationDataSource.getOnboardingConfiguration()?.displayFrequency ?: return false
-        return displayFrequency.thresholdInMinutes > 0L && displayFrequency.intervalInMinutes > 0L
-    }
+     * Frequency capping counts as enabled only when getActiveDisplayFrequency returns a value. The
+     * timing checks below use the same function, so they always agree with this one about whether
+     * capping applies.
+     */
+    suspend fun isWelcomeDialogDisplayFrequencyEnabled(): Boolean =
+        getActiveDisplayFrequency() != null
+
+    /**
+     * Returns the cached display frequency when capping applies, and null when capping is off.
+     * Capping needs both values above zero, so a missing configuration, a missing displayFrequency,
+     * or either value at 0 gives null. Timing checks must read the frequency through this function
+     * and not directly from the configuration, or they would calculate with the zeros.
+     */
+    private suspend fun getActiveDisplayFrequency(): DisplayFrequencyEntity? =
+        cacheOnboardingConfigurationDataSource.getOnboardingConfiguration()
+            ?.displayFrequency
+            ?.takeIf { it.thresholdInMinutes > 0L && it.intervalInMinutes > 0L }
 
     suspend fun isInitialOnboardingCompleted(): Boolean =
         cacheOnboardingPreferencesDataSource.isInitialOnboardingCompleted()
 
     /**
      * Completion is forced when the caller passes true, when no later showing fits in the window,
-     * or when capping is on and the window has passed. With no cached configuration,
-     * hasNextOpportunityToDisplayOnboarding returns false, so any call marks initial onboarding
-     * complete.
+     * or when the window has passed. With capping off, no later showing is scheduled, so
+     * hasNextOpportunityToDisplayOnboarding returns false and any call marks initial onboarding
+     * complete. That covers a missing configuration as well as a zero interval or threshold.
      */
     suspend fun updateInitialOnboardingStateCompleteIfApplicable(isCompleted: Boolean) {
         if (isCompleted ||
             !hasNextOpportunityToDisplayOnboarding() ||
-            (isWelcomeDialogDisplayFrequencyEnabled() && !isWithinOnboardingThreshold())
+            !isWithinOnboardingThreshold()
         ) {
             cacheOnboardingPreferencesDataSource.setInitialOnboardingCompleted()
         }
     }
 
     /**
-     * With no cached configuration or displayFrequency, both timing checks return true, so only
-     * the stored completion flag decides the result.
+     * With capping off, both timing checks return true, even if seen times from an earlier
+     * configuration are still stored. Only the stored completion flag then decides the result.
      */
     suspend fun shouldInitialOnboardingBeToShown(): Boolean {
         return !isInitialOnboardingCompleted() &&
@@ -169,13 +177,17 @@
         }
     }
 
-    // The next display, one interval after the last one, must still fall within the threshold window
+    /**
+     * The next display, one interval after the last one, must still fall within the threshold
+     * window. Returns false when capping is off, because without an interval and a window there is
+     * no later showing to wait for.
+     */
     suspend fun hasNextOpportunityToDisplayOnboarding(): Boolean {
-        val displayFrequency =
-            cacheOnboardingConfigurationDataSource.getOnboardingConfiguration()?.displayFrequency ?: return false
+        val displayFrequency = getActiveDisplayFrequency() ?: return false
         val intervalInMinutes = displayFrequency.intervalInMinutes
         val thresholdInMinutes = displayFrequency.thresholdInMinutes
         val now = timeUtil.currentTimeMillis()
+        // Capping is on from here, so a seen time is missing only if no showing has been recorded.
         // A missing first-seen time falls back to now, which starts the window at this call. A
         // missing last-seen time falls back to 0, which makes the left side only one interval past
         // the epoch, so the check passes.
@@ -193,13 +205,13 @@
     }
 
     /**
-     * Returns true when nothing is configured, and true when no last-seen time is stored because 0
-     * plus the interval is long past. Example: last seen at 10:00 with a 30-minute interval means
-     * the dialog is ready from 10:30 inclusive.
+     * Returns true when capping is off, whatever last-seen time is stored. With capping on, it also
+     * returns true when no last-seen time is stored, because 0 plus the interval is long past.
+     * Example: last seen at 10:00 with a 30-minute interval and a positive threshold means the
+     * dialog is ready from 10:30 inclusive.
      */
     suspend fun isOnboardingReadyForNextDisplay(): Boolean {
-        val displayFrequency =
-            cacheOnboardingConfigurationDataSource.getOnboardingConfiguration()?.displayFrequency ?: return true
+        val displayFrequency = getActiveDisplayFrequency() ?: return true
         val intervalInMinutes = displayFrequency.intervalInMinutes
         val now = timeUtil.currentTimeMillis()
         val lastSeenDateInMillis = cacheOnboardingPreferencesDataSource.getWelcomeLastSeenTime() ?: 0L
@@ -220,13 +232,13 @@
     }
 
     /**
-     * Returns true when nothing is configured. It also returns true before any first-seen time is
-     * stored, since the window is then measured from now. The limit itself is included, so a check
-     * made exactly at first seen plus threshold still passes.
+     * Returns true when capping is off, whatever first-seen time is stored, since there is no
+     * window that could have passed. With capping on, it also returns true before any first-seen
+     * time is stored, since the window is then measured from now. The limit itself is included, so
+     * a check made exactly at first seen plus threshold still passes.
      */
     suspend fun isWithinOnboardingThreshold(): Boolean {
-        val displayFrequency =
-            cacheOnboardingConfigurationDataSource.getOnboardingConfiguration()?.displayFrequency ?: return true
+        val displayFrequency = getActiveDisplayFrequency() ?: return true
         val thresholdInMinutes = displayFrequency.thresholdInMinutes
         val now = timeUtil.currentTimeMillis()
         val welcomeFirstSeenTime = cacheOnboardingPreferencesDataSource.getWelcomeFirstSeenTime()
@@ -332,8 +344,9 @@
                 }
                 val disabled = remoteConfiguration.disabled
                 val showOnLockscreen = remoteConfiguration.showOnLockscreen
-                // An absent displayFrequency stays null. The timing methods above then treat
-                // capping as disabled or return their no-config defaults.
+                // An absent displayFrequency stays null, and zero values are stored as sent.
+                // getActiveDisplayFrequency treats both as capping being off, and the timing
+                // methods above follow it.
                 val displayFrequency: DisplayFrequencyEntity? = if (remoteConfiguration.hasDisplayFrequency()) {
                     val intervalInMinutes = remoteConfiguration.displayFrequency.intervalInMinutes
                     val thresholdInMinutes = remoteConfiguration.displayFrequency.thresholdInMinutes
